PlayContextBody always sends the given URI as context_uri, together with any offset. Spotify's play endpoint accepts only albums, artists and playlists as a context, and takes an offset only for albums and playlists. Starting a single track, or an artist with a start index, therefore produces a body that the service rejects, and nothing plays.

Both cases should produce a valid request. A track URI should play that track, and a start index given with a track or an artist should be ignored. Albums, playlists and any other URI must send the same body as today, and existing callers must compile unchanged.

PlayContextBody is a plain holder with two serialised properties. Whatever string arrives as contextUri is written under context_uri, and whatever Offset arrives is written under offset. The only variation is the one its comment describes: Gson omits null fields, so a null offset leaves just context_uri. The type of the URI plays no part in the result.

That is too simple for the endpoint behind playContext. According to the public Web API documentation, context_uri may refer to an album, an artist or a playlist, individual tracks belong in a uris array, and offset is only available when the context is an album or a playlist. The present class can express the album and playlist cases fully, the artist case only without an offset, and the track case not at all. The backend builds the body from a uri and an optional initialIndex and adds an Offset whenever the index is present. It also offers search, so a track or artist URI probably reaches this class in ordinary use.

Two inputs show the fault. For "spotify:track:abc" with a null offset, the present class serialises to {"context_uri":"spotify:track:abc"}, which names a track as a context. With the new fields the same arguments give {"uris":["spotify:track:abc"]}. For "spotify:artist:abc" with Offset(0), the present body is {"context_uri":"spotify:artist:abc","offset":{"position":0}}, and the offset alone makes it invalid. The new body is {"context_uri":"spotify:artist:abc"}.

I want the decision inside PlayContextBody rather than in the code that calls it. The class already defines the JSON that is sent, and the rule concerns only which JSON fields may appear together. A second endpoint method with its own body class for tracks would also work, but then each caller would have to inspect the URI and pick the right method. Keeping one constructor means the backend's existing call, with a uri and a nullable Offset, compiles as it is and gets a valid body for all of these types.

The constructor properties contextUri and offset keep their names and types, in case other code reads them. They can no longer be the serialised fields, though, because context_uri now has to be absent for a track while contextUri is a non-null String. I therefore mark both as @Transient, which Gson skips by default, and derive three private nullable fields that carry the JSON names. The existing omission of nulls then does the rest, and no custom serializer is needed. Every non-transient field of this class ends up in the request, so I must not store a helper flag such as "is a track" in a property; the prefix checks stay inside the initialisers.

I match on the prefixes "spotify:track:" and "spotify:artist:" and treat everything else as before. Listing the types that do allow an offset would be riskier, because a playlist URI can also appear in an older form that starts with the user, and such a URI would silently lose its start index. With the narrow check, an album URI with Offset(3) still yields context_uri followed by an offset object with position 3, and an unknown URI type is still passed on for the service to judge.

Ignoring the index for a track is right because the uris array holds exactly one entry, so a position such as 3 would point past its end. For an artist the index cannot be honoured by the service at all, and starting the artist from the beginning is more useful than a failed request. A caller may notice that the index has no effect there, so the comments on Offset and playContext should say so, and the comment on PlayContextBody must no longer claim that an offset is always added.

A test can serialise the body with a default Gson instance and compare strings, without any network. It should pin a track with and without an offset, an artist with and without one, and an album with both a null offset and Offset(3). It should also check that contextUri and offset still return the constructor arguments, and that no field named contextUri leaks into the JSON.

@@ -26,14 +26,35 @@
 class SpotifyApi(context: Context) {
 
     /**
-     * Gson leaves out null fields by default, so a null offset sends only context_uri, while
+     * The endpoint takes albums, artists and playlists as context_uri, but single tracks only in
+     * the uris array, so the URI decides which of the two is sent. Gson leaves out null and
+     * transient fields by default: an album with a null offset sends only context_uri, while
      * Offset(3) adds an offset object with position 3.
+     *
+     * Every field that is not transient becomes part of the request.
      */
     class PlayContextBody(
-        @SerializedName("context_uri") val contextUri: String,
-        @SerializedName("offset") val offset: Offset?
-    )
+        @Transient val contextUri: String,
+        @Transient val offset: Offset?
+    ) {
+        @SerializedName("context_uri")
+        private val sentContextUri: String? =
+            contextUri.takeUnless { it.startsWith(TRACK_URI_PREFIX) }
 
+        @SerializedName("uris")
+        private val sentTrackUris: List<String>? =
+            contextUri.takeIf { it.startsWith(TRACK_URI_PREFIX) }?.let { listOf(it) }
+
+        @SerializedName("offset")
+        private val sentOffset: Offset? = offset.takeUnless {
+            contextUri.startsWith(TRACK_URI_PREFIX) || contextUri.startsWith(ARTIST_URI_PREFIX)
+        }
+    }
+
+    /**
+     * The zero-based index to start at within an album or playlist. The endpoint allows no offset
+     * for other types, so PlayContextBody does not send it for a track or an artist.
+     */
     class Offset(@SerializedName("position") val position: Int)
 
     interface Service {
@@ -46,6 +67,10 @@
         @PUT("me/player/play")
         fun play(): ApiCall<String>
 
+        /**
+         * Starts the album, artist, playlist or single track named by the body. A start offset
+         * has no effect for an artist or a track.
+         */
         @PUT("me/player/play")
         fun playContext(@Body body: PlayContextBody): ApiCall<String>
 
@@ -118,5 +143,8 @@
          * resolve under /v1/.
          */
         const val BASE_URL = "https://api.spotify.com/v1/"
+
+        private const val TRACK_URI_PREFIX = "spotify:track:"
+        private const val ARTIST_URI_PREFIX = "spotify:artist:"
     }
 }
